The coupon lists this bean ships with, and the data they model, name five values couponAmount, couponBeginTime, couponEndTime, couponCount and couponOrderAmount. The bean's own fields are amount, beginTime, endTime, count and orderAmount. When such a list is read into CouponBean objects by field name, as the cart screen does with Gson, these values are dropped. The coupon views then show "null" for the amount and dates and 0 for the order threshold. Coupons read from these lists should report their real amount, dates, count and threshold through the existing getters. Values set through the setters must still take precedence.

CouponBean keeps the amount in a boxed Long and the two times as strings, all null until a setter runs. The count and order amount are ints that start at 0. The static javadoc on couponPendingUse already admits that the keys in the bundled lists differ from these field names. The other two lists use the same object shape. So any reader that maps JSON onto CouponBean by field name fills id, name, type and imgUrl, whose keys match, and leaves the other five fields untouched.

That reader exists in the program. The cart fragment builds CouponBean[] from coupon data with Gson's fromJson, and Gson fills fields by their declared names through reflection. For the first pending object it sets id 2548, the name, type STORE_CLASS2 and the image. The values 20, "2017-07-11", "2017-09-11", 6 and 500 are ignored. The coupon adapter then formats those beans. Under the present lines it shows "null" as the price and "订单满0元使用（不含运费）" as the condition, and the validity text becomes "使用期限 null至null". The coupon centre adapter shows the same "null" and "满0". None of these values is actually missing from the data; the bean simply has nowhere to put them.

The fix I want is for the bean itself to hold the list-format values and to report them through the getters callers already use. Callers then need no change. There are three other ways to get there, and I reject each.

The first is to rewrite the keys in the three static strings to amount, beginTime and so on. Those strings stand in for server data, and other beans in the package probably read the same objects under the couponX names. Changing the text would quietly break them and would drift from the real format.

The second is to rename the private fields to the list keys. That would break any data that does use the short names. It would also change what Gson writes when it serialises a CouponBean, for example the one held inside the pick-coupon data bean. That output is probably sent on to a server.

The third is a Gson mapping annotation with alternate names. It would tie a plain bean that imports nothing to a serialisation library, and it would hide the behaviour in metadata rather than in readable getters.

So I add five private fields that carry exactly the list keys as names: couponAmount as Long, couponBeginTime and couponEndTime as String, and couponCount and couponOrderAmount as Integer. Gson fills them with no help from this class. The counters are boxed on purpose. A missing key stays null, so the getter can tell "not in the data" apart from an explicit 0. And because Gson skips null fields by default, a bean that never came from a list writes out exactly what it writes today. The pick-coupon bean, which only sets an id, probably keeps producing the same JSON.

Next comes the precedence rule. The getters report the list-key value when it is non-null and otherwise the ordinary field: getAmount returns couponAmount if present, else amount, and likewise for getBeginTime, getEndTime, getCount and getOrderAmount. For getCount and getOrderAmount the conditional mixes Integer and int. Java unboxes only in the branch where the Integer is known to be non-null, so there is no null unboxing.

The setters decide the other half of the rule. If setAmount only wrote amount, then calling setAmount(99L) on a bean read from a list would be silently overridden by the stale couponAmount, which would surprise anyone. So each of the five setters also clears its list-key counterpart. The result is simple to state: a value read from a list is what you see until you set one yourself, and from then on you see what you set.

A few edge cases need a decision. An object that carries both amount and couponAmount resolves to couponAmount. I accept that, because the couponX keys are the format the lists actually use. A list object with "couponCount":0 sets couponCount to 0, not null, so getCount reports 0 from the list, which is correct. A bean filled only through setters never touches the new fields, so all five getters return exactly what they return now. A bean read from a list and then written back out by Gson keeps its couponX keys next to the ordinary count and orderAmount keys, which are 0 as before. That looks like the input format, and it is acceptable.

The static strings and getCouponS and setCouponS are not involved; they still share couponPendingUse across all instances. The alreadyGet flag is also unaffected, since no list carries it and the adapter sets it explicitly. Three comments become incomplete or misleading once the new fields exist, and I update them. The class comment gains a sentence about the list keys being read into fields of the same names. The couponPendingUse javadoc no longer implies the mismatch loses data. The new field block carries its own explanation of the precedence rule, and each changed getter and setter says briefly what it now does.

Here is how the first pending object looks after the change when read through Gson. getAmount gives 20, getBeginTime "2017-07-11", getEndTime "2017-09-11", getCount 6 and getOrderAmount 500. The cart adapter shows "20", "订单满500元使用（不含运费）" and "使用期限 2017-07-11至2017-09-11" in place of the null and 0 values. A second example is a bean built in code with setAmount(30L) and setCount(2): it still reports 30 and 2, exactly as now. If that same bean had come from the outdated list first, setAmount(30L) clears the couponAmount of 40 read from the list, and the getter reports 30.

A test should parse couponPendingUse with Gson into CouponBean[] and check all five getters on the first element against the values above. It should also parse the used list and confirm that getAmount on the first entry is 30. It should set each of the five values through its setter on a parsed bean and confirm that the set value wins. It should parse an object containing "couponCount":0 and confirm getCount is 0. Finally, it should build a bean only through setters, serialise it with Gson, and confirm that no couponX key appears in the output.

@@ -1,7 +1,10 @@
 /*
  * Describes a coupon by id, name, type, amount, start and end time, count, order amount and image,
  * plus a flag that marks it as claimed. Three static strings hold JSON arrays of coupon objects
- * for the pending, used and outdated lists. getCouponS and setCouponS read and write the first of
+ * for the pending, used and outdated lists. Those objects spell five of the values under other
+ * keys (couponAmount, couponBeginTime, couponEndTime, couponCount, couponOrderAmount); each has a
+ * field of the same name here, so an instance read from such an object reports them through the
+ * ordinary getters. getCouponS and setCouponS read and write the first of
  * these static strings through an instance. A write through any instance therefore changes what
  * every instance, and every direct reader of couponPendingUse, sees.
  */
@@ -10,8 +13,8 @@
 public class CouponBean {
     /**
      * A JSON array of seven coupon objects; its keys (couponAmount, couponBeginTime,
-     * couponEndTime, couponCount, couponOrderAmount) differ from this class's field names (amount,
-     * beginTime, endTime, count, orderAmount).
+     * couponEndTime, couponCount, couponOrderAmount) differ from the names amount, beginTime,
+     * endTime, count and orderAmount, and are read into the list-key fields declared below.
      */
     public static String couponPendingUse = "[{\"id\":2548,\"name\":\"商城全品类通用卷\",\"type\":\"STORE_CLASS2\",\"couponAmount\":20,\"couponBeginTime\":\"2017-07-11\",\"couponEndTime\":\"2017-09-11\",\"couponCount\":6,\"couponOrderAmount\":500,\"imgUrl\":\"https://i1.cdn.example/resources/style/common/images/store.jpg\"},{\"id\":2549,\"name\":\"商城全品类通用卷\",\"type\":\"STORE_CLASS\",\"couponAmount\":50,\"couponBeginTime\":\"2017-09-11\",\"couponEndTime\":\"2017-10-11\",\"couponCount\":5,\"couponOrderAmount\":600,\"imgUrl\":\"https://i1.cdn.example/resources/style/common/images/store.jpg\"},{\"id\":2560,\"name\":\"示例官方旗舰店\",\"type\":\"STORE_CLASS\",\"couponAmount\":80,\"couponBeginTime\":\"2017-09-19\",\"couponEndTime\":\"2017-11-11\",\"couponCount\":3,\"couponOrderAmount\":900,\"imgUrl\":\"https://i2.cdn.example/store_logo/e2a87320-a059-4763-aa4b-f016cb807d3b.jpg\"},{\"id\":2548,\"name\":\"商城全品类通用卷\",\"type\":\"STORE_CLASS2\",\"couponAmount\":20,\"couponBeginTime\":\"2017-07-11\",\"couponEndTime\":\"2017-09-11\",\"couponCount\":6,\"couponOrderAmount\":500,\"imgUrl\":\"https://i1.cdn.example/resources/style/common/images/store.jpg\"},{\"id\":2548,\"name\":\"商城全品类通用卷\",\"type\":\"STORE_CLASS2\",\"couponAmount\":20,\"couponBeginTime\":\"2017-07-11\",\"couponEndTime\":\"2017-09-11\",\"couponCount\":6,\"couponOrderAmount\":500,\"imgUrl\":\"https://i1.cdn.example/resources/style/common/images/store.jpg\"},{\"id\":2548,\"name\":\"商城全品类通用卷\",\"type\":\"STORE_CLASS2\",\"couponAmount\":20,\"couponBeginTime\":\"2017-07-11\",\"couponEndTime\":\"2017-09-11\",\"couponCount\":6,\"couponOrderAmount\":500,\"imgUrl\":\"https://i1.cdn.example/resources/style/common/images/store.jpg\"},{\"id\":2548,\"name\":\"商城全品类通用卷\",\"type\":\"STORE_CLASS2\",\"couponAmount\":20,\"couponBeginTime\":\"2017-07-11\",\"couponEndTime\":\"2017-09-11\",\"couponCount\":6,\"couponOrderAmount\":500,\"imgUrl\":\"https://i1.cdn.example/resources/style/common/images/store.jpg\"}]";
     /**
@@ -39,20 +42,46 @@
     private String imgUrl;
 
     /**
+     * List-key values. The static coupon lists name these values couponAmount, couponBeginTime,
+     * couponEndTime, couponCount and couponOrderAmount, and a reader that fills fields by name,
+     * such as Gson, fills these instead of amount, beginTime, endTime, count and orderAmount.
+     * Each stays null until read and is reported by the matching getter while it is non-null.
+     * The matching setter clears it, so a value set through a setter always wins over one read
+     * from a list. The counters are boxed so that a missing key can be told apart from 0, and so
+     * that an instance never read from a list, serialised by a writer that skips nulls, writes
+     * none of these keys.
+     */
+    private Long couponAmount;
+    private String couponBeginTime;
+    private String couponEndTime;
+    private Integer couponCount;
+    private Integer couponOrderAmount;
+
+    /**
      * Starts false and changes only through setAlreadyGet.
      */
     private boolean alreadyGet=false;
 
+    /**
+     * Returns the amount read under couponAmount when there is one, otherwise amount.
+     */
     public Long getAmount() {
-        return amount;
+        return couponAmount != null ? couponAmount : amount;
     }
 
+    /**
+     * Returns the begin time read under couponBeginTime when there is one, otherwise beginTime.
+     */
     public String getBeginTime() {
-        return beginTime;
+        return couponBeginTime != null ? couponBeginTime : beginTime;
     }
 
+    /**
+     * Returns the count read under couponCount when there is one, otherwise count, which is 0
+     * until set.
+     */
     public int getCount() {
-        return count;
+        return couponCount != null ? couponCount : count;
     }
 
     /**
@@ -62,8 +91,11 @@
         return couponPendingUse;
     }
 
+    /**
+     * Returns the end time read under couponEndTime when there is one, otherwise endTime.
+     */
     public String getEndTime() {
-        return endTime;
+        return couponEndTime != null ? couponEndTime : endTime;
     }
 
     public Long getId() {
@@ -78,8 +110,12 @@
         return name;
     }
 
+    /**
+     * Returns the order amount read under couponOrderAmount when there is one, otherwise
+     * orderAmount, which is 0 until set.
+     */
     public int getOrderAmount() {
-        return orderAmount;
+        return couponOrderAmount != null ? couponOrderAmount : orderAmount;
     }
 
     public String getType() {
@@ -94,16 +130,28 @@
         this.alreadyGet = alreadyGet;
     }
 
+    /**
+     * Sets the amount and drops any amount read under couponAmount, so this value is reported.
+     */
     public void setAmount(Long amount) {
         this.amount = amount;
+        this.couponAmount = null;
     }
 
+    /**
+     * Sets the begin time and drops any value read under couponBeginTime.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+        this.couponBeginTime = null;
     }
 
+    /**
+     * Sets the count and drops any value read under couponCount.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.couponCount = null;
     }
 
     /**
@@ -114,8 +162,12 @@
         CouponBean.couponPendingUse = coupons;
     }
 
+    /**
+     * Sets the end time and drops any value read under couponEndTime.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.couponEndTime = null;
     }
 
     public void setId(Long id) {
@@ -130,8 +182,12 @@
         this.name = name;
     }
 
+    /**
+     * Sets the order amount and drops any value read under couponOrderAmount.
+     */
     public void setOrderAmount(int orderAmount) {
         this.orderAmount = orderAmount;
+        this.couponOrderAmount = null;
     }
 
     public void setType(String type) {
